In PackageHintSheet, findCachedView can return a view from a hierarchy that has already been destroyed. If something looks up an id after onDestroyView has emptied the cache, but while the fragment still reports its old root, that view is stored again and nothing removes it. Later lookups return it even when the fragment has no view, and a recreated sheet can attach its close handler to the old button, so the visible one does nothing. A cached view must never outlive its hierarchy. Lookups while the sheet's view is live should keep working as they do today.

The cache in this sheet has a simple contract: a lookup returns a view of the current hierarchy, or null when there is none. The comment on findCachedView says the result is null while the fragment has no view, and the header says a lookup never returns a view from an earlier inflation. The code keeps both promises only if nobody calls findCachedView between the clearing in onDestroyView and the moment the fragment drops its root view.

That gap exists because of how the fragment library orders its teardown. The view property is not null yet while onDestroyView runs. The fragment manager resets it only after that callback has returned, and after it has told registered lifecycle callbacks that the view is destroyed. A lookup made from such a callback therefore still finds a root to search. It misses in the empty map, finds the view in the old hierarchy and writes it to viewCache.

From then on the order of checks inside findCachedView makes things worse. It consults viewCache before it looks at this.view, so a stored entry wins even when the fragment has no view at all. The stale entry also keeps the whole destroyed hierarchy reachable, because a view holds references to its parent and its context. That is exactly what the comment on onDestroyView says the clearing prevents.

Take ResourceIds.closeButton, with button A in the first inflation and button B in the second. Today onDestroyView leaves viewCache with 0 entries. A late lookup for that id returns A and leaves the map with 1 entry. If the same fragment instance then gets a new view, onViewCreated asks for the same id, receives A and sets the click listener on it. B is the button on screen, and tapping it does nothing. If ResourceIds.dialogSheetFill was also looked up late, the inset padding goes to the old container in the same way.

With the new behaviour the late lookup still returns A, because A is what the fragment's current root contains at that moment, but viewCache stays at 0 entries. Once the fragment has no view, the same call returns null. When the second hierarchy arrives, onViewCreated receives B and the listener lands on the button the user sees.

The cause is that the cache does not know which hierarchy it belongs to, so I give it an owner. A private cacheRoot field holds the root view from onViewCreated until onDestroyView and is null otherwise. findCachedView reads this.view first and returns null if there is none. It then reads or writes viewCache only when that root is the same object as cacheRoot. In any other case it does a plain findViewById on the current root and stores nothing.

I considered just moving the null check on this.view ahead of the cache read. That fixes the lookup without a view, but the stale entry survives and comes back as soon as a second view exists. Emptying the map at the start of onViewCreated as well would repair the dead close button, yet the old hierarchy would stay referenced for as long as the fragment lives without a view. Comparing the current root with the one seen at the last lookup has the same leak, since the late lookup would see an unchanged root and store its result. Only an owner that is released in onDestroyView covers all three.

Setting and releasing the owner goes through one private helper, bindViewCache, which empties the map and then records the root or null. In onViewCreated it has to run before the two lookups, otherwise they would search without caching. In onDestroyView it stays after the super call, as the clearing does today, so a lookup made during the super call may still use the cache and whatever it stores is dropped straight afterwards.

clearViewCache and viewCache are public, so their names and types stay as they are. clearViewCache keeps its narrow meaning: it empties the map and leaves the owner alone, so a call in the middle of the sheet's life is followed by lookups that fill the cache again, just as now. ChargeListFragment creates the sheet with PackageHintSheet() and no arguments, and that still compiles, because the new field has an initial value and the constructor does not change.

Two smaller effects are worth knowing. A lookup made after onCreateView has returned but before onViewCreated has started still finds its view, but it is searched for again next time. That costs one extra traversal of what is probably a small layout. Also, an entry that outside code puts into viewCache directly is no longer returned while the sheet has no bound root. I doubt that anything does this, but it should be checked.

A test should drive one fragment instance through two views, for example by detaching and reattaching it, with a lifecycle callback that looks up the close button when the first view is destroyed. It should check that viewCache is empty afterwards, that findCachedView returns null while the fragment is detached, and that the second lookup returns the button of the second root. Clicking that button must dismiss the sheet. A further check should confirm that two lookups within one live view return the same object and leave one entry for that id, and that a missing id returns null without adding an entry.

@@ -3,7 +3,9 @@
  * action is a close button that dismisses it. When the dialog is created, its window gets
  * transparent system bars and the sheet is expanded. Once the view exists, the fill container gets
  * inset padding and the button gets its click handler. Views are looked up through a per-fragment
- * cache that onDestroyView empties, so a lookup never returns a view from an earlier inflation.
+ * cache that belongs to one root view at a time: onViewCreated ties it to the new root, and
+ * onDestroyView empties it and releases that root. A lookup outside that span searches the current
+ * root view and stores nothing, so no lookup returns a view from an earlier inflation.
  */
 package ru.telralor.uivm.charge_list
 
@@ -24,10 +26,19 @@
 import ru.telralor.app.R
 
 class PackageHintSheet : BottomSheetDialogFragment() {
-    // Views already looked up by id, dropped again in onDestroyView
+    // Views of cacheRoot already looked up by id, dropped again in onDestroyView
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Root view that viewCache belongs to. It is set from onViewCreated until onDestroyView and
+    // null the rest of the time. The fragment's own view property cannot tell this, because it is
+    // still set while onDestroyView runs and for a short time after it returns.
+    private var cacheRoot: View? = null
+
+    /**
+     * Empties the cache but leaves it tied to its root view, so later lookups in the same
+     * hierarchy fill it again.
+     */
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -36,10 +47,20 @@
      * Returns the cached view for the id if there is one; otherwise it searches the current root
      * view and caches a hit. A miss is not cached, and the result is null while the fragment has
      * no view.
+     *
+     * The cache is used only while the current root view is the one it is tied to. Before
+     * onViewCreated and after onDestroyView the root is searched directly and a hit is not cached.
      */
     fun findCachedView(id: Int): View? {
+        val root = this.view ?: return null
+
+        // Caching here would keep a view of a hierarchy that is already being torn down.
+        if (root !== cacheRoot) {
+            return root.findViewById<View>(id)
+        }
+
         viewCache[id]?.let { return it }
-        val found = this.view?.findViewById<View>(id) ?: return null
+        val found = root.findViewById<View>(id) ?: return null
         viewCache[id] = found
         return found
     }
@@ -73,24 +94,29 @@
     }
 
     /**
+     * The cache is tied to the new root view first, so the lookups below already use it.
+     *
      * Both casts require the layout to contain these ids with exactly these view types; a missing
      * id fails on the cast of null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindViewCache(view)
+
         (findCachedView(ResourceIds.dialogSheetFill) as ConstraintLayout).applyInsetPadding()
         (findCachedView(ResourceIds.closeButton) as Button).setOnClickListener { dismiss() }
     }
 
     /**
-     * Clearing after the view is torn down keeps the cache from holding views of a destroyed
-     * hierarchy when the fragment instance outlives its view.
+     * Releasing the root after the view is torn down keeps the cache from holding views of a
+     * destroyed hierarchy when the fragment instance outlives its view. Emptying the cache alone
+     * is not enough, because a lookup made before the fragment drops its view would fill it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        clearViewCache()
+        bindViewCache(null)
     }
 
     /**
@@ -102,4 +128,13 @@
 
         (dialog as BottomSheetDialog).disableFitsSystemWindows()
     }
+
+    /**
+     * Empties the cache and ties it to the given root view. With null the cache belongs to no
+     * hierarchy, and findCachedView stores nothing until the next root is bound.
+     */
+    private fun bindViewCache(root: View?) {
+        clearViewCache()
+        cacheRoot = root
+    }
 }
